The remaining time of a running switch-off countdown is cut down to whole minutes. Right after starting 1 h 30 min, a reply of 5399 s reads "1 h 29 min", and during the last minute the screen reads 0 h 0 min as if nothing were counting. It should round up to the next whole minute.

When a cd reply has result 0 and operation byte 1, showReply reads the seconds left with StringUtil.byte2Int4(buf, 25). It shows hours as left / 3600 and minutes as left % 3600 / 60. Both are integer divisions, so any part of a minute is dropped. The device counts down by the second, so a reply that comes even one second after the start shows one minute less than the user just picked. In the final minute the text says 0 h 0 min while the device is still about to switch off. The wheels only offer whole minutes, so a remaining time should read the way a timer does: any started minute counts as a full one.

I first work out the remaining whole minutes, rounded up. From those I take hours as minutes / 60 and minutes as minutes % 60, so a value like 3599 s carries into the hour and reads 1 h 0 min, not 0 h 60 min. I put this in a small private helper beside showReply so the rounding rule and its examples sit in one comment. The old inline example comment moves there with corrected numbers. I round with left / 60 plus one when left % 60 is positive, not with (left + 59) / 60, so a huge or garbled value cannot overflow. Zero and negative values come out exactly as they do now.

The offline, failure and "no countdown" branches of showReply stay as they are, and so do the string resources and their argument order. Only the numbers passed to R.string.yunduo_countdown_left change. Nothing in the command side moves: send still converts the wheel positions into seconds exactly as before.

Some examples under the present lines: 5400 gives 1 h 30 min, 5399 gives 1 h 29 min, 3599 gives 0 h 59 min, and 59 gives 0 h 0 min. Under the new lines: 5400 still gives 1 h 30 min, 5399 gives 90 minutes and so 1 h 30 min, 3599 gives 60 minutes and so 1 h 0 min, 59 gives 0 h 1 min, and 0 still gives 0 h 0 min. The largest countdown the wheels allow, 86340 s, still reads 23 h 59 min. A test should feed replies with these values at offset 25 and check the countdown_state text.

@@ -159,12 +159,19 @@
 		} else if (result != 0 || buf.length < 29) {
 			ToastUtil.showToast(this, R.string.oper_fail);
 		} else if (buf[23] == 1) {
-			int left = StringUtil.byte2Int4(buf, 25);
-			// For example, 5400 s left shows as 1 h and 5400 % 3600 / 60 = 30 min.
-			countdown_state.setText(getString(R.string.yunduo_countdown_left, left / 3600, left % 3600 / 60));
+			showLeft(StringUtil.byte2Int4(buf, 25));
 		} else {
 			countdown_state.setText(R.string.yunduo_countdown_none);
 		}
+	}
+
+	/**
+	 * Shows the seconds left rounded up to whole minutes, as the wheels set them: 5400 s and 5399 s
+	 * both show as 1 h 30 min, 3599 s as 1 h 0 min and 59 s as 0 h 1 min.
+	 */
+	private void showLeft(int left) {
+		int minutes = left / 60 + (left % 60 > 0 ? 1 : 0);
+		countdown_state.setText(getString(R.string.yunduo_countdown_left, minutes / 60, minutes % 60));
 	}
 
 	/**
